The first step of phone registration reads its fields again at each stage, so one press of next can mix different values. The number checked, the number that gets the SMS code and the number handed to step two can all differ if the user types or reloads the captcha while a request is open. Each press should carry one set of values through to step two, ignoring spaces around the number throughout. A captcha text that is too short should be reported before any request goes out, and leftover answers should not send another code or reopen step two.

The screen works in three stages. `checkPhoneNumber` looks at the phone field and calls `checkMobile`; `onPhoneAvailable` calls `sendVerifyCode`, which asks for the SMS code; `onSmsCodeSent` puts three extras on the router and opens `RegisterStepTwoActivity`. Both gaps between these stages are filled by presenter calls that answer through callbacks, probably over the network, so the user has time to touch the form.

The cause of the trouble is that every stage goes back to the widgets. `checkPhoneNumber`, `sendVerifyCode` and `onSmsCodeSent` each call `registerEditPhonenum.getText()` for themselves, and the last two use whatever `imageKey` holds at that moment. Only `verifyCode` is remembered between two stages, and that covers just the captcha text, from the SMS request onwards.

Take a concrete case. The phone field holds 13800001111, the captcha text is ab3k and the key is 12345482813. The user presses next, and while the check is open changes the last digit to 2. Today `checkMobile` is asked about 13800001111 and `sendSmsCode` then goes out for 13800001112, a number nobody has checked. If the digit changes one stage later, the code goes to 13800001111 while step two receives 13800001112, and the user waits for a message that went to another phone.

The captcha has the same weakness. If the image is reloaded while the phone check is open, `imageKey` changes but the typed text still belongs to the old picture, so the SMS request pairs ab3k with a key it was never typed for. If the reload happens after the SMS request, step two gets the new key together with the old text.

So I want one press to produce one set of values, read once, and every later stage to use that set. A small immutable holder, `RegisterInput`, keeps the phone, the image key and the captcha text together. With the first example, the check, the SMS request and the extras all carry 13800001111, 12345482813 and ab3k, whatever the fields show by then. That is also the least surprising outcome, since those are the values the user submitted.

I considered locking the fields and the captcha image while a request is open. That needs a reliable signal that the request has failed, so the form can be unlocked. The two success callbacks are clear, but a failure probably reaches the screen only as a call to `showMessage`, which also serves local validation. Unlocking on any message would be fragile, and a missed failure would leave the form dead. Holding the values needs no failure signal at all.

One holder field is not enough, because two stages can be open at once. Suppose a code has been requested for one number, and the user then types another and presses next again. With a single field the new values would overwrite the old ones, and the first `onSmsCodeSent` would open step two with the second number. I therefore keep `checkingInput` for the input waiting on the phone answer and `requestedInput` for the input the SMS code was requested with. The second only changes when a new SMS request really goes out or when `onSmsCodeSent` clears it.

Reading everything at the press means the captcha has to be judged there too. At present its length test sits only in `sendVerifyCode`, so with ab in the field a press still calls `checkMobile`, and the user hears about the captcha once that answer is back. With the new code the same input shows 请输入正确图形验证码 at once and no request is made. The phone is still tested first, so when both fields are bad the message remains 请输入正确手机号码. The cost is that nobody can fill in the captcha while the phone check runs, and that someone with a short captcha no longer learns first that the number is taken. I accept both.

Spaces need one rule as well. `checkPhoneNumber` trims the number while `sendVerifyCode` and `onSmsCodeSent` do not. For 13800001111 with one trailing space, assuming the field's count rule lets twelve characters through, today's check uses eleven characters while the SMS request and the extra carry twelve. Trimming in the single reading gives eleven everywhere. Ten digits plus a space currently reach eleven characters in `sendVerifyCode` and pass its length test; they will now be refused there, as they already are in `checkPhoneNumber`. The captcha text is still measured trimmed and sent as typed, because I have no reason to alter what the server receives.

`sendVerifyCode` has to stay public and work alone, because a test calls it directly without a phone check. It keeps its meaning: read the form, validate it, request a code. Only the trimming of the number differs for such a caller. `onPhoneAvailable` stops going through it, since that would read the widgets again. Both share `requestSmsCode`, which stores `requestedInput` before calling the presenter, so a presenter that answers immediately still finds the values in place.

Leftover answers need care. `onPhoneAvailable` takes `checkingInput` and clears it, so two presses on the same form lead to one SMS request even if both checks succeed, where today each success sends one. `onSmsCodeSent` clears both fields before opening step two, so a phone answer that arrives afterwards starts nothing from behind the new screen, and a repeated SMS answer does not open step two again. A press with invalid input also replaces the waiting one with null, so the user is not shown an error and then moved on with older values.

One limit remains. The callbacks carry no argument, so if the user presses next for one number and then for another before the first answer, the first answer releases the second set of values. Today's code has the same ambiguity, as it reads whatever is in the field by then. Solving it would need the presenter to say which number it is answering for, and that contract lies outside this screen. Likewise, if two SMS requests overlap, the first answer opens step two with the later request's values.

The comments have to follow the behaviour. The opening one says the phone and captcha are checked again after the phone answer and names `verifyCode` as shared state, and the one on `checkPhoneNumber` says `sendVerifyCode` repeats the check. Neither will be true. The names of the extras, the "01" type and the argument order of both presenter calls stay as they are, so step two and the presenter need no matching work.

Tests should use a presenter double that holds its answers back. Changing the phone and the key between `checkPhoneNumber` and `onPhoneAvailable` must still send the first values, and changing them before `onSmsCodeSent` must not affect the extras. A three-character captcha must produce its message with no `checkMobile` call, while four characters pass. Two `onPhoneAvailable` calls after one press must give a single `sendSmsCode`, and a direct `sendVerifyCode` with valid fields must still send one.

@@ -1,9 +1,9 @@
 /*
- * First step of phone registration. The next button runs a local check of the phone number, then
- * asks the presenter whether the number can be used. On onPhoneAvailable the phone and captcha are
- * checked again, and an SMS code is requested with the captcha key and text. onSmsCodeSent opens
- * step two with the phone, key and captcha text as extras. imageKey and verifyCode are the state
- * shared between the request and the callback.
+ * First step of phone registration. The next button reads the form once, checks the phone number
+ * and captcha text locally, then asks the presenter whether the number can be used. On
+ * onPhoneAvailable an SMS code is requested with the values from that same reading. onSmsCodeSent
+ * opens step two with the phone, key and captcha text of the request as extras. checkingInput and
+ * requestedInput hold these values between a request and its callback.
  */
 package com.obnenia.view_layer.view_impl.activity;
 
@@ -45,9 +45,14 @@
     private IPhoneRegisterPresenter registerPresenter;
 
     /**
-     * Saved in sendVerifyCode so onSmsCodeSent can pass the same text on.
-     */
-    private String verifyCode;
+     * The input waiting for the presenter's answer about its phone number, or null if none is.
+     */
+    private RegisterInput checkingInput;
+    /**
+     * The input the last SMS code was requested with, so onSmsCodeSent can pass the same values
+     * on. Null once step two has been opened with it.
+     */
+    private RegisterInput requestedInput;
     /**
      * Identifies the captcha image currently shown. It changes on every refresh, so the typed code
      * must match the latest image.
@@ -89,51 +94,79 @@
 
     }
 
-    public void sendVerifyCode() {
-        String userMobile = registerEditPhonenum.getText().toString();
-
-        verifyCode = registerEditVerifyimg.getText().toString();
-
+    /**
+     * Reads the form once. Returns null after showing a message if the input can't be used.
+     */
+    private RegisterInput readValidInput() {
+        String userMobile = registerEditPhonenum.getText().toString().trim();
+        String captchaText = registerEditVerifyimg.getText().toString();
 
         // The field's own character-count rule and a minimum of 11 characters must both pass. The
         // captcha text must then be at least 4 characters after trimming.
         if (!registerEditPhonenum.isCharactersCountValid() || userMobile.length() < 11) {
             showMessage("请输入正确手机号码");
-        } else if (verifyCode.trim().length() < 4) {
+            return null;
+        }
+        if (captchaText.trim().length() < 4) {
             showMessage("请输入正确图形验证码");
-        } else {
-            // "01" is sent as the SMS code type together with the captcha key and text.
-            registerPresenter.sendSmsCode(this, "01", userMobile, imageKey, verifyCode);
+            return null;
+        }
+        return new RegisterInput(userMobile, imageKey, captchaText);
+    }
+
+    private void requestSmsCode(RegisterInput input) {
+        requestedInput = input;
+        // "01" is sent as the SMS code type together with the captcha key and text.
+        registerPresenter.sendSmsCode(this, "01", input.phone, input.imageKey, input.captchaText);
+    }
+
+    /**
+     * Requests an SMS code for what the form holds now, without a phone check by the presenter.
+     */
+    public void sendVerifyCode() {
+        RegisterInput input = readValidInput();
+        if (input != null) {
+            requestSmsCode(input);
         }
     }
 
     @Override
     public void onSmsCodeSent() {
-        String userMobile = registerEditPhonenum.getText().toString();
-        getRouter().putExtra("phone", userMobile);
-        getRouter().putExtra("imageKey", imageKey);
-        getRouter().putExtra("vimgString", verifyCode);
+        RegisterInput input = requestedInput;
+        if (input == null) {
+            return;
+        }
+        // Answers that arrive after step two has opened must not start anything from here.
+        checkingInput = null;
+        requestedInput = null;
+        getRouter().putExtra("phone", input.phone);
+        getRouter().putExtra("imageKey", input.imageKey);
+        getRouter().putExtra("vimgString", input.captchaText);
         getRouter().startActivity(RegisterStepTwoActivity.class);
     }
 
     /**
-     * This check runs before checkMobile, so a badly formed number never reaches the presenter.
-     * sendVerifyCode repeats it after the presenter answers.
+     * The form is read and checked before checkMobile, so badly formed input never reaches the
+     * presenter. Each call replaces the input still waiting, even if the new one is rejected.
      */
     public void checkPhoneNumber() {
-        String userMobile = registerEditPhonenum.getText().toString().trim();
-        if (!registerEditPhonenum.isCharactersCountValid() || userMobile.length() < 11) {
-            showMessage("请输入正确手机号码");
+        checkingInput = readValidInput();
+        if (checkingInput == null) {
             return;
         }
 
-        registerPresenter.checkMobile(this, userMobile);
+        registerPresenter.checkMobile(this, checkingInput.phone);
 
     }
 
     @Override
     public void onPhoneAvailable() {
-        sendVerifyCode();
+        RegisterInput input = checkingInput;
+        checkingInput = null;
+        // Null means the waiting input was already used or dropped, so no code is requested.
+        if (input != null) {
+            requestSmsCode(input);
+        }
     }
 
     @OnClick({R.id.register_verifyimg, R.id.go_next})
@@ -176,5 +209,20 @@
         }
     }
 
+    /**
+     * The values of one reading of the form. The captcha text belongs to the image of imageKey, so
+     * the two always travel together.
+     */
+    private static final class RegisterInput {
+        final String phone;
+        final String imageKey;
+        final String captchaText;
+
+        RegisterInput(String phone, String imageKey, String captchaText) {
+            this.phone = phone;
+            this.imageKey = imageKey;
+            this.captchaText = captchaText;
+        }
+    }
 
 }
